On the selection screen, every click on a game picture or on the link under it starts a new copy of that game straight away. A double click, or a click on the picture followed by a click on its link, opens two instances of the same game against the same server. The screen should ignore repeat launches of the same game for a few seconds after it was started, and still start a different game at once. The logo button should keep opening the home page on every click.

Today every button on the panel reports to one listener, and myActionPerformed compares the event source against the eleven button fields and calls the matching handler. The five image handlers and the five link handlers all end in Runtime.getRuntime().exec with the game's executable and server=<host>. As the existing comment in the image handler says, exec returns as soon as the process starts and does not wait for it, so the selection window stays responsive and accepts the next click at once.

That responsiveness is the cause of the problem. Nothing remembers that a game was just started, so a double click on the okey picture calls okeyImageButton_actionPerformed twice and execs okey.exe twice. The picture and the link under it run the identical command, so clicking one and then the other has the same effect. The game processes probably take a moment to show a window, which makes a second click quite likely when a user thinks the first one did nothing.

What I want is a short per-game cooldown: once a game has been started from this panel, further launch clicks for that same game are dropped for a fixed time, while other games and the logo behave as before. Per game rather than global, because a user who starts okey and then wants okey2 should not have to wait.

The natural place for the check is myActionPerformed, since it is the single funnel for all eleven buttons. The alternative the code suggests is to put the check in each of the ten launch handlers, but that would repeat the same block ten times in methods that are already near copies of each other, and the picture and link handlers would need to share state anyway. Putting it in the dispatcher needs one mapping from source to game and one guard.

For the mapping I add a private helper, getGameIndex, that returns 0 for okeyImageButton and okeyUpdateButton, 1 for the okey2 pair, up to 4 for the okey5 pair, and -1 for anything else. It compares by reference, in the same way the dispatcher already does. The logo button falls into -1, so opening the home page is never throttled. Any foreign source also gives -1 and then matches none of the branches, so it still does nothing.

The state is a long array of five entries holding the time each game was last let through, plus a constant of 3000 milliseconds. The array starts at zero, which reads as "never launched". In myActionPerformed, when the index is not negative, I take System.currentTimeMillis, compute the elapsed time since that entry and return early if it is at least zero and below the cooldown. Otherwise I store the current time and fall through to the unchanged if/else chain. The existing comment about comparison by reference stays true and stays in place.

I considered doing this with a registry setting read through getStringParameter, as the image handlers already read okey_up2date. But that needs a key name and parsing rules that nothing defines yet. A constant keeps the behaviour predictable. It can become a setting later if three seconds turns out wrong. Tracking the returned Process and refusing while it is alive was another option. That would mean changing all ten exec lines, and it would also block a user who closes a game and wants to start it again. A time window covers the accidental double start without either cost.

Edge cases. The first click on any game has an elapsed time of the full clock value, far above 3000, so it always passes. The comparison is strictly less than the cooldown, so a click exactly 3000 ms later goes through. If the system clock jumps backwards, elapsed becomes negative. I let that click through and overwrite the stored time, so a game cannot stay locked until the clock catches up. The time is stored before the handler runs. If exec throws, the handler calls System.exit anyway, so a stale timestamp after a failed launch cannot matter. All of this runs on the event thread that delivers the action events, so the array needs no synchronisation.

A worked example under the present lines: clicking the okey picture at t = 10000 and its link at t = 11500 runs okey.exe twice. Under the new lines the first click sets entry 0 to 10000 and launches. The second gives elapsed 1500, which is below 3000, so it returns without calling okeyUpdateButton_actionPerformed. A click on the okey2 picture at t = 11500 looks at entry 1, which is still 0, and launches at once. Another okey click at t = 13000 gives elapsed 3000, which is not below the cooldown, so okey.exe starts again and entry 0 becomes 13000.

The public *_actionPerformed handlers themselves stay untouched. A caller that invokes them directly bypasses the guard, and that seems right, because the guard is about user clicks arriving through the shared listener. Their exit statuses, 1001 and 2001, stay as they are. So do the command strings and the server argument, so the games see exactly the same command line. The constructor wiring, image loading and layout are unchanged. GameSelectionFrame builds the panel with the same two arguments as before and needs nothing new.

Some comments become false or incomplete and need mending. The class header says myActionPerformed calls one handler for each button. It should now mention that a repeat launch of the same game inside the cooldown is dropped and that the logo is exempt. The comment next to the addActionListener calls, which says myActionPerformed sorts the events by source, should mention that it also applies the cooldown. The new field and helper get comments in the file's existing style.

A test should drive myActionPerformed with ActionEvents whose source is each button. It should check that two events from the okey picture, or from the picture and then the link, within 3000 ms reach a launch only once, and that a later event after the window does reach it. It should also check that okey and okey2 events in quick succession both pass, and that logo events are never suppressed. Since launching really execs a program, such a test probably needs a subclass that overrides the public handlers to count calls instead of starting processes.

@@ -6,7 +6,9 @@
  * tells them apart by reference, calling one handler for each. The logo opens the home link in a
  * browser. Each image button and the link button under it start the same executable with
  * server=<host>, and a failed launch ends the JVM with 1001 from an image button or 2001 from a
- * link button.
+ * link button. Once a game has been started, further clicks on its image or link button are
+ * ignored for LAUNCH_COOLDOWN_MS, so one game is not started twice by accident; other games and
+ * the logo are not affected.
  */
 package client.gui;
 
@@ -54,6 +56,16 @@
      * Kept for the registry read that each image-button handler makes.
      */
     private GameSelectionFrame gameSelectionFrame;
+    /**
+     * How long, in milliseconds, further launch clicks for a game are ignored after that game was
+     * started from this panel.
+     */
+    private static final long LAUNCH_COOLDOWN_MS = 3000;
+    /**
+     * When each game was last let through myActionPerformed, indexed 0 to 4 for okey to okey5.
+     * Zero means never, so the first click on every game always passes.
+     */
+    private long[] lastLaunchTimes = new long[5];
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -177,7 +189,7 @@
         okey5UpdateButton.setBounds(345, 335, 150, 24);
 
         // All eleven buttons report to one listener, and myActionPerformed sorts the events by
-        // source.
+        // source and drops repeat launches of a game inside the cooldown.
         logoImageButton.addActionListener(aSymAction);
         okeyImageButton.addActionListener(aSymAction);
         okeyUpdateButton.addActionListener(aSymAction);
@@ -220,6 +232,19 @@
         // Comparison is by reference, so only these exact button objects match; an event from any
         // other source does nothing.
         Object object = event.getSource();
+
+        // A launch click for a game started less than LAUNCH_COOLDOWN_MS ago is ignored, so a
+        // double click, or a click on both the image and the link below it, starts one copy only.
+        // A negative elapsed time (the clock went back) lets the click through.
+        int gameIndex = getGameIndex(object);
+        if (gameIndex >= 0) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastLaunchTimes[gameIndex];
+            if (elapsed >= 0 && elapsed < LAUNCH_COOLDOWN_MS)
+                return;
+            lastLaunchTimes[gameIndex] = now;
+        }
+
         if (object == logoImageButton)
             logoImageButton_actionPerformed(event);
         else if (object == okeyImageButton)
@@ -246,6 +271,29 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    // getGameIndex(Object)
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Maps a launch button to its game, 0 for okey up to 4 for okey5. The image button and the
+     * link button under it share an index because they start the same executable. The logo and
+     * any other source give -1, so they are never held back by the cooldown.
+     */
+    private int getGameIndex(Object source) {
+        if (source == okeyImageButton || source == okeyUpdateButton)
+            return 0;
+        if (source == okey2ImageButton || source == okey2UpdateButton)
+            return 1;
+        if (source == okey3ImageButton || source == okey3UpdateButton)
+            return 2;
+        if (source == okey4ImageButton || source == okey4UpdateButton)
+            return 3;
+        if (source == okey5ImageButton || source == okey5UpdateButton)
+            return 4;
+        return -1;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
     // logoImageButton_actionPerformed(ActionEvent)
     ////////////////////////////////////////////////////////////////////////
     public void logoImageButton_actionPerformed(ActionEvent event) {
